The local clip listing for the bridge is fragile. A clip whose file name holds no parsable time reports a creation time of 0 and always sinks to the bottom, even if it was just recorded. Every sort comparison re-parses both names and writes a log line. A thumbnail left empty by a failed save is reused forever as a broken image. Odd names such as ".mp4" or "-.mp4" can crash the grouped listing. Clips should sort and report a sensible time, get working thumbnails, and never break the listing.

Today getLocalVideoUrls lists the user's video folder and keeps entries whose suffix is ".mp4". It then sorts the paths with a comparator that calls getUrlCreateTime on both sides. getLocalVideos, getLastTwoLocalVideos and CaptureActivity all depend on that list. createLocalVideoInstance then calls getUrlCreateTime again for the createdAt field. The clip's time is therefore worked out from the file name over and over. The comparator also builds a log line that calls getUrlCreateTime twice more, so each comparison parses four times and logs once. For a folder of a few dozen clips that means hundreds of SimpleDateFormat instances and log lines on every refresh.

The bigger problem is what happens when parsing fails. getUrlCreateTime returns 0, so such a clip sorts after every clip with a real time and reaches the bridge with createdAt 0. The grouping in getLocalVideos shows that names of the form "a-1", "a-2" are expected. Whether a given name parses under TimeUtil.FORMAT_1 depends on that pattern, so I cannot rule out that real recordings hit this path. For such a clip the newest recording appears last, dated 1970.

There is a smaller fault in the suffix check. It takes the last dot of the full path, not of the file name. A file without an extension is therefore judged by whatever dot appears in its folder path, and the code would throw if there were none. A directory whose name ends in ".mp4" would also be listed as a clip. I want the suffix taken from getName(), entries that are not regular files skipped, and names without a dot skipped. The check stays case-sensitive, as it is documented today.

I want one scan that works out each clip's time once and carries it with the path. The natural shape is a small private value, LocalVideo, holding the path, the base name without extension, and createdAt. A private scanLocalVideos builds and sorts the list. getLocalVideoUrls keeps its public signature and still returns null when the folder cannot be listed. Otherwise it now maps the sorted entries to their paths, so CaptureActivity gets the same type and order semantics. getLocalVideos and getLastTwoLocalVideos switch to the scanned entries, so createLocalVideoInstance can read createdAt from the entry instead of re-parsing.

I considered a simpler route: keep the list of strings and add a map from path to time next to it. That keeps two structures that must stay in step and still leaves grouping to slice names out of paths. An entry object also gives the grouping code a proper name field. The string slicing in getLocalVideos, a substring up to the last "." and then after the last "/", collapses into one method on the entry.

For the fallback, scanLocalVideos calls the existing getUrlCreateTime on the path. When that gives 0 or less, it uses videoFile.lastModified(). That is the best time the file system offers for a clip whose name says nothing, and it places the clip among the others by when it was written. If lastModified itself fails it returns 0, and that clip still sorts last, as today. getUrlCreateTime stays as it is. It still prints a failure, but now once per clip per listing rather than inside every comparison.

As an example, take one clip whose name parses to 1500000000000 and another named so that parsing fails, last written at 1600000000000. Today the order is [parsed clip, unparsed clip], and the unparsed one reports createdAt 0. Under the new scan the unparsed clip comes first, because 1600000000000 is newer, and it reports createdAt 1600000000000. The parsed clip is unchanged.

Ties also need a rule. Long.compare returning 0 left equal times in whatever order listFiles produced, and that order is not sorted. The new comparator breaks ties by name, latest name first, so the order is stable across calls. Clips from the same second with suffixes "-1" and "-2" come out with "-2" first, which matches newest first.

Thumbnails have their own weakness. saveBitmap2File creates the target file before compress runs. If compress fails or throws, an empty file can be left behind and false is returned. On the next listing, createLocalVideoInstance sees thumbUrlFile.exists(), skips regeneration, and reports a file URI to a zero-length PNG. saveBitmap2File itself would also take that file as already saved. I fix both ends. saveBitmap2File deletes its own output when the result is not a non-empty file. Its early return for an existing target stays, so this deletion only touches a file it just created. createLocalVideoInstance deletes a zero-length PNG before deciding whether to generate one, and fills thumbUrl only for a regular file with a length above 0. Take an empty "x.mp4.png" as the example. Today thumbUrl is its URI on every call. Afterwards the empty file is removed and a new thumbnail is attempted. If that also fails, thumbUrl is "" and no empty file remains to mislead the next call.

Grouping has two latent crashes that the entry makes easy to close. A file named "-.mp4" gives the base name "-". "-".split("-") returns an empty array, so the current [0] throws. groupName() now returns "" when the split is empty. A file named ".mp4" gives an empty group name. It equals the initial groupName "", so the current code never creates groupVideos and hits a null on pushMap. The condition becomes groupVideos == null || groupName differs, so the first clip always opens a group. Normal names group exactly as before: adjacent clips that share the text before the first "-".

Several things must stay as they are. getLocalVideos keeps its ids from index + 1 and its count of clips. It still returns an empty array and a count of 0 when the folder cannot be listed. getLastTwoLocalVideos still counts all clips and still passes index + 1, so its ids stay 2 and 3. The maps keep the keys id, videoUrl, thumbUrl and createdAt. RNBridgeManagerModule deletes videoUrl + ".png", so the thumbnail location beside the clip is unchanged. The header comment of the class, the comment in getLocalVideos about the count, the comment in createLocalVideoInstance about createdAt, and the comparator comment all describe behaviour that changes, so they need rewording.

A caller can notice these changes: createdAt and position for clips whose names do not parse, a deterministic order among equal times, directories named like clips no longer listed, empty thumbnails replaced or reported as "", and saveBitmap2File no longer leaving an empty file on failure.

Tests should pin down several cases. A folder with one parsable and one unparsable name should be ordered by the fallback time. The unparsable clip's createdAt should equal its modification time. Two clips with the same parsed time should come out in descending name order. A subfolder and an extensionless file should be ignored. An existing zero-length PNG should be replaced or dropped rather than reported. saveBitmap2File should leave no file behind when compress writes nothing. Clips named ".mp4" and "-.mp4" should be listed in getLocalVideos without throwing.

@@ -3,8 +3,10 @@
  * under internal storage, external cache and the public Movies folder. It copies bundled assets
  * into internal storage and keeps them in step with an MD5 list. It also lists recorded .mp4 clips
  * for the React Native bridge: getLocalVideoUrls sorts them newest first by the time parsed from
- * each file name, and createLocalVideoInstance turns each one into a map, making or reusing a PNG
- * thumbnail beside the clip. Paths are built from App.ctx, so it must be set before any call here.
+ * each file name, or by the file's modification time when the name holds none, and
+ * createLocalVideoInstance turns each one into a map, making or reusing a PNG thumbnail beside the
+ * clip and making it again when an earlier save left it empty. Paths are built from App.ctx, so it
+ * must be set before any call here.
  */
 package com.ixroria.util;
 
@@ -522,7 +524,37 @@
             return true;
         }
 
+        // An empty file left by a failed save is removed, so a later call makes the image again
+        // instead of taking the empty file as already saved.
+        if (null != file && file.isFile()) {
+            file.delete();
+        }
+
         return false;
+    }
+
+    /**
+     * One .mp4 clip found in the user's video folder. name is the file name without extension,
+     * and createdAt is the time parsed from it, or the file's modification time when the name
+     * holds no time.
+     */
+    private static class LocalVideo {
+
+        final String path;
+        final String name;
+        final long createdAt;
+
+        LocalVideo(String path, String name, long createdAt) {
+            this.path = path;
+            this.name = name;
+            this.createdAt = createdAt;
+        }
+
+        // The part of the name before the first "-", shared by the clips of one group.
+        String groupName() {
+            String[] parts = name.split("-");
+            return parts.length > 0 ? parts[0] : "";
+        }
     }
 
     /**
@@ -533,14 +565,14 @@
         // Groups clips that sit next to each other in the newest-first list and share the part of
         // the file name before the first "-". For a-1.mp4, a-2.mp4 and b.mp4 the result is [[a-1,
         // a-2], [b]], and a name seen again after another group starts a new group. The count
-        // covers every non-empty path; a folder that cannot be listed gives an empty array and a
-        // count of 0.
+        // covers every clip; a folder that cannot be listed gives an empty array and a count of
+        // 0.
         int totalCount = 0;
 
-        List<String> localVideosPath = getLocalVideoUrls();
+        List<LocalVideo> localVideos = scanLocalVideos();
         WritableMap responseWritableMap = Arguments.createMap();
 
-        if (localVideosPath == null) {
+        if (localVideos == null) {
             responseWritableMap.putArray("localHighlights", Arguments.createArray());
             responseWritableMap.putInt("localHighlightsCount", totalCount);
         } else {
@@ -551,18 +583,19 @@
 
             String groupName = "";
 
-            for (int index = 0; index < localVideosPath.size(); index++) {
-
-                String path = localVideosPath.get(index);
+            for (int index = 0; index < localVideos.size(); index++) {
+
+                LocalVideo localVideo = localVideos.get(index);
+                String path = localVideo.path;
 
                 if (!TextUtils.isEmpty(path)) {
 
-                    String pathTmp = path.substring(0, path.lastIndexOf("."));
-                    String nameTmp = pathTmp.substring(pathTmp.lastIndexOf("/") + 1).split("-")[0];
+                    String nameTmp = localVideo.groupName();
 
                     ++totalCount;
 
-                    if (groupName.equals(nameTmp) == false) {
+                    // The first clip always opens a group, even when its group name is empty.
+                    if (groupVideos == null || groupName.equals(nameTmp) == false) {
 
                         // A finished group is pushed only when a new name appears; the last group
                         // is pushed after the loop.
@@ -576,7 +609,7 @@
                     }
 
                     // ids start at 1 because createLocalVideoInstance adds one to the list index.
-                    WritableMap video = createLocalVideoInstance(index, path);
+                    WritableMap video = createLocalVideoInstance(index, localVideo);
 
 
                     groupVideos.pushMap(video);
@@ -605,11 +638,11 @@
         // 1 is passed and createLocalVideoInstance adds one more, so their ids are 2 and 3.
         int totalCount = 0;
 
-        List<String> localVideosPath = getLocalVideoUrls();
+        List<LocalVideo> localVideos = scanLocalVideos();
 
         WritableMap responseWritableMap = Arguments.createMap();
 
-        if (localVideosPath == null) {
+        if (localVideos == null) {
 
             responseWritableMap.putArray("localHighlights", Arguments.createArray());
             responseWritableMap.putInt("localHighlightsCount", totalCount);
@@ -618,12 +651,12 @@
 
             WritableArray videos = Arguments.createArray();
 
-            for (int index = 0; index < localVideosPath.size(); index++) {
+            for (int index = 0; index < localVideos.size(); index++) {
 
                 ++totalCount;
 
                 if (index < 2) {
-                    WritableMap video = createLocalVideoInstance(index + 1, localVideosPath.get(index));
+                    WritableMap video = createLocalVideoInstance(index + 1, localVideos.get(index));
                     videos.pushMap(video);
                 }
             }
@@ -640,61 +673,86 @@
     public static List<String> getLocalVideoUrls() {
 
         // Returns null when the user's video folder cannot be listed; otherwise it returns the
-        // paths of its .mp4 files, with the suffix matched case-sensitively.
+        // paths of its .mp4 clips in the order given by scanLocalVideos.
+        List<LocalVideo> localVideos = scanLocalVideos();
+
+        if (localVideos == null) {
+            return null;
+        }
+
+        List<String> localList = new ArrayList<>();
+        for (LocalVideo localVideo : localVideos) {
+            localList.add(localVideo.path);
+        }
+
+        return localList;
+
+    }
+
+    private static List<LocalVideo> scanLocalVideos() {
+
+        // Lists the regular files of the user's video folder whose name ends in ".mp4", with the
+        // suffix taken from the file name and matched case-sensitively. Returns null when the
+        // folder cannot be listed.
         File localFile = new File(getVideoLocalDir());
 
-        List<String> localList = new ArrayList<>();
-
-        if (!localFile.exists() || localFile.listFiles() == null) {
+        File[] files = localFile.exists() ? localFile.listFiles() : null;
+        if (files == null) {
             return null;
         }
 
+        List<LocalVideo> localVideos = new ArrayList<>();
+
         // 0. 获取本地视频 path
-        for (File videoFile : localFile.listFiles()) {
-
+        for (File videoFile : files) {
+
+            String fileName = videoFile.getName();
+            int dotIndex = fileName.lastIndexOf(".");
+
+            if (!videoFile.isFile() || dotIndex < 0 || !fileName.substring(dotIndex).equals(".mp4")) {
+                continue;
+            }
+
+            // Each clip's time is worked out once. A name that holds no time falls back to the
+            // moment the file was last written, so the clip still sorts among the others.
             String path = videoFile.getPath();
-            String suffix = path.substring(path.lastIndexOf("."));
-
-            if (suffix.equals(".mp4")) {
-                localList.add(path);
-            }
-
-        }
-
-        if (localList == null) {
-            return null;
+            long createdAt = getUrlCreateTime(path);
+            if (createdAt <= 0) {
+                createdAt = videoFile.lastModified();
+            }
+
+            localVideos.add(new LocalVideo(path, fileName.substring(0, dotIndex), createdAt));
         }
 
         // 1. 按创建时间倒序排序
-        Collections.sort(localList, new Comparator<String>() {
+        Collections.sort(localVideos, new Comparator<LocalVideo>() {
 
             @Override
-            public int compare(String lhs, String rhs) {
-
-                LogUtil.d(TAG, "getUrlCreateTime(lhs) " + getUrlCreateTime(lhs)
-                        + " , getUrlCreateTime(rhs) "
-                        + getUrlCreateTime(rhs)
-                        + " , lhs " + lhs
-                        + " , rhs " + rhs);
-
-                // Sorts newest first. Names whose time cannot be parsed count as 0 and go last;
-                // equal times compare as equal. Each comparison parses both names again and writes
-                // a log line.
-                return Long.compare(getUrlCreateTime(rhs), getUrlCreateTime(lhs));
+            public int compare(LocalVideo lhs, LocalVideo rhs) {
+
+                // Sorts newest first. Equal times are ordered by name, latest name first, so the
+                // order does not depend on how the folder happens to list its files.
+                int result = Long.compare(rhs.createdAt, lhs.createdAt);
+                if (result == 0) {
+                    result = rhs.name.compareTo(lhs.name);
+                }
+                return result;
             }
 
         });
 
-        return localList;
-
-    }
-
-
-    private static WritableMap createLocalVideoInstance(int index, String path) {
+        return localVideos;
+
+    }
+
+
+    private static WritableMap createLocalVideoInstance(int index, LocalVideo localVideo) {
 
         // Builds one bridge map. id is index + 1, and thumbUrl is a file URI of the PNG stored
-        // beside the clip as path + ".png", or an empty string when none could be made. createdAt
-        // is the millisecond time parsed from the file name, or 0.
+        // beside the clip as path + ".png", or an empty string when none could be made. An empty
+        // PNG left by an earlier failed save is removed and made again. createdAt is the clip's
+        // time as worked out by scanLocalVideos.
+        String path = localVideo.path;
         WritableMap video = Arguments.createMap();
 
         video.putInt("id", index + 1);
@@ -702,22 +760,25 @@
 
         File thumbUrlFile = new File(path + ".png");
 
+        // An empty PNG is what an earlier failed save leaves behind; it is removed so a new
+        // thumbnail is made instead of the empty file being reused.
+        if (thumbUrlFile.isFile() && thumbUrlFile.length() == 0) {
+            thumbUrlFile.delete();
+        }
+
         if (!thumbUrlFile.exists()) { // 用于缓存封面，继续使用
-            boolean result = createVideoThumbnail(path, path + ".png");
-            if (result) {
-                thumbUrlFile = new File(path + ".png");
-            }
+            createVideoThumbnail(path, path + ".png");
         }
 
         String thumb = "";
-        if (thumbUrlFile.exists() && thumbUrlFile.isFile()) { // 本地封面
+        if (thumbUrlFile.isFile() && thumbUrlFile.length() > 0) { // 本地封面
             thumb = thumbUrlFile.toURI().toString();
         }
 
         video.putString("thumbUrl", thumb);
 
         // 获取创建时间
-        video.putDouble("createdAt", getUrlCreateTime(path));
+        video.putDouble("createdAt", localVideo.createdAt);
 
         return video;
 
